The cash-out screen learns the driver's cash-out option or a newly added account only when a screen it opened itself hands one back. A launcher that already knows either one has no way to pass it on, so the driver has to choose again after arriving. Let a launcher open the screen with a cash-out option already chosen, or with the id of an added account, and have the screen treat it like an answer from the account chooser. It must take effect on a fresh launch only, and existing launches and returned results must behave as they do now.

Today this screen has a single door for a cash-out choice. When a screen launched under request code 20 comes back with RESULT_OK and an Intent, the code looks for the option extra and then for the account extra. An option goes into both cashOutOptionState and cashOutOption, and an account id is parked in pendingAddedAccount. Nothing equivalent happens on the way in: onBindingCreated receives extras, passes them to the superclass, and then only sets the binding variable.

createIntent has the matching gap. It takes the event, the wallet balance and the tap-to-cash flag, and offers no place for an option or an account id. So a flow that has just let the driver add an account, or that already knows which option they want, can only open the screen bare and leave the driver to repeat the choice. The knowledge exists at the moment of launch and is dropped there.

The meaning of the two values is already settled by the request code 20 branch, so I don't want to write a second interpretation of them. The two field writes for an option in particular belong together, because the plain value and the observable one have to stay equal. I move that logic into one private method, applyChoice, which takes a nullable Bundle and says whether it found anything. The result branch hands it data.getExtras(), and onBindingCreated hands it the launch extras.

Taking a Bundle rather than an Intent is what lets both sides share it, since onBindingCreated is given a Bundle. The reading is equivalent: hasExtra and getIntExtra on an Intent are containsKey and getInt on its extras, with the same fallback when the stored value is not an int. The one new case is that getExtras may return null for an Intent with no extras at all. applyChoice answers false for that, so handled stays false just as it does when hasExtra finds neither key.

For the launch side I reuse the two keys from CashOutChooseAccountViewModel instead of inventing new ones. Separate launch keys would need either a second reader or a reader parameterised by key names, and the values mean exactly the same thing in both directions. The consequence is that any launch Intent already carrying one of those keys would start to have an effect. createIntent itself puts in only its own three extras, so I expect no existing launch to be touched, but a search for other places that build an Intent for this class is worth doing.

On the launcher's side I add two named factories, createIntentWithOption and createIntentWithAccount, both built on createIntent. One wider createIntent with two more ints would be easy to call with the arguments swapped, and it would invite passing both values when only one can win. With two methods the either-or is part of the signature, and the name says which int is meant. The existing createIntent keeps its signature and its extras, so its present callers get the same Intent as before.

The order of precedence stays what it is. Take a result under code 20 with option 3 and account id 57. The present lines set cashOutOptionState to 3, set cashOutOption to the same value, and leave pendingAddedAccount alone because the account check sits in the else branch. In applyChoice the option case returns before the account is looked at, so the outcome is identical. A result with only account id 57 parks 57 in both versions.

Now take a launch whose extras hold option 3. At present onBindingCreated gives those extras to the superclass and never copies the option into the view model, so the screen opens as if no choice had been made. With the new lines, a null savedInstanceState leads to applyChoice, and both option fields hold 3 before the view model is set on the binding. A launch with account id 57 ends with 57 parked in pendingAddedAccount, the same place a returned account goes.

The check on savedInstanceState matters. The launch Intent normally survives recreation, so applying its extras every time would put the launcher's option back after a rotation, even if the driver had since picked another one. getStateObjects exposes the view model as the screen's state, so the current choice is probably restored from there. Restricting the launch choice to a fresh start leaves that state in charge afterwards.

I call applyChoice after super.onBindingCreated rather than before it. The method already uses viewModel at that point when it sets the binding variable, so that is the position where the field is known to be relied on. What still has to be checked is whether the view model later works out an option of its own from the cash settings event, because that could overwrite the launcher's choice. The parked account is probably consumed at a later stage, since an activity result also arrives before the screen resumes, but that deserves the same look.

I leave the branch for request code 21 as it stands. It reads a different key and knows nothing of options, and launchers don't need that key because an account id has a route through createIntentWithAccount. I also don't reject odd values in the new factories: the result path accepts any int it is given, and a launch that is stricter than a returned answer would break the promise that both are treated alike. The class comment gains a sentence about the launch path, since it describes every other way a value gets in.

Tests should pin four things. A fresh launch through createIntentWithOption with 3 leaves both option fields at 3, and one through createIntentWithAccount with 57 parks 57. The same launch with a non-null savedInstanceState changes neither. A plain createIntent launch leaves the option and the pending account untouched. Finally, a code 20 result with both extras still updates only the option, and one whose Intent has no extras applies nothing and does not throw.

@@ -3,8 +3,9 @@
  * model. createIntent packs the wallet balance, a tap-to-cash flag and, when present, the cash
  * settings event. Under request code 20, a chosen option updates both the stored and the
  * observable option, while an account id is parked in pendingAddedAccount. Under code 21, an added
- * account id is parked the same way. getStateObjects exposes the view model as the screen's state
- * object.
+ * account id is parked the same way. A launcher that already knows the option or the account can
+ * send it along; a fresh launch then applies it like an answer under code 20. getStateObjects
+ * exposes the view model as the screen's state object.
  */
 package com.pridatro.driver.app.ui.v5.activities.cashout.v2;
 
@@ -33,6 +34,11 @@
     @Override
     public final void onBindingCreated(@NonNull View view, @Nullable Bundle extras, @Nullable Bundle savedInstanceState, @Nullable ViewDataBinding binding) {
         super.onBindingCreated(view, extras, savedInstanceState, binding);
+        // Only a fresh launch takes the launcher's choice; after a recreation the driver may
+        // have chosen something else since.
+        if (savedInstanceState == null) {
+            applyChoice(extras);
+        }
         if (binding != null) {
             binding.setVariable(46, viewModel);
         }
@@ -50,22 +56,7 @@
 
         if (20 == requestCode
                 && Activity.RESULT_OK == resultCode && data != null) {
-            // The option is checked before the account id, so an Intent carrying both extras
-            // updates only the option.
-            if (data.hasExtra(CashOutChooseAccountViewModel.EXTRA_CASH_OUT_OPTION)) {
-                viewModel.cashOutOptionState =
-                        data.getIntExtra(CashOutChooseAccountViewModel.EXTRA_CASH_OUT_OPTION, 0);
-                // cashOutOptionState holds the plain value and cashOutOption the observable one;
-                // both are set so they stay equal.
-                viewModel.cashOutOption.set(viewModel.cashOutOptionState);
-                handled = true;
-
-            } else if (data.hasExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT)) {
-                // Stored for the view model; a missing id defaults to -1.
-                viewModel.pendingAddedAccount = data.getIntExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT,
-                        -1);
-                handled = true;
-            }
+            handled = applyChoice(data.getExtras());
 
         } else if (21 == requestCode
                 && Activity.RESULT_OK == resultCode && data != null) {
@@ -82,6 +73,31 @@
         }
     }
 
+    /**
+     * Hands a cash-out option or an account id to the view model and tells whether there was one.
+     * The option is checked before the account id, so extras carrying both update only the option.
+     */
+    private boolean applyChoice(@Nullable Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        if (extras.containsKey(CashOutChooseAccountViewModel.EXTRA_CASH_OUT_OPTION)) {
+            viewModel.cashOutOptionState =
+                    extras.getInt(CashOutChooseAccountViewModel.EXTRA_CASH_OUT_OPTION, 0);
+            // cashOutOptionState holds the plain value and cashOutOption the observable one;
+            // both are set so they stay equal.
+            viewModel.cashOutOption.set(viewModel.cashOutOptionState);
+            return true;
+        }
+        if (extras.containsKey(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT)) {
+            // Stored for the view model; an id that is not an int defaults to -1.
+            viewModel.pendingAddedAccount =
+                    extras.getInt(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT, -1);
+            return true;
+        }
+        return false;
+    }
+
     CashOutViewModelV2 viewModel;
 
     @BindView(R.id.cash_out_bank_icon)
@@ -95,6 +111,7 @@
         return isAlive() && bankIcon != null;
     }
 
+    /** Opens the screen with neither an option nor an account chosen by the launcher. */
     public static Intent createIntent(@NonNull Context context,
                                       @Nullable CashSettingsEvent event,
                                       double walletBalance,
@@ -109,4 +126,24 @@
         }
         return intent;
     }
+
+    /** Like createIntent, but the screen starts with the given cash-out option chosen. */
+    public static Intent createIntentWithOption(@NonNull Context context,
+                                                @Nullable CashSettingsEvent event,
+                                                double walletBalance,
+                                                boolean enableTapToCash,
+                                                int cashOutOption) {
+        return createIntent(context, event, walletBalance, enableTapToCash)
+                .putExtra(CashOutChooseAccountViewModel.EXTRA_CASH_OUT_OPTION, cashOutOption);
+    }
+
+    /** Like createIntent, but the screen starts with the given account id as the added account. */
+    public static Intent createIntentWithAccount(@NonNull Context context,
+                                                 @Nullable CashSettingsEvent event,
+                                                 double walletBalance,
+                                                 boolean enableTapToCash,
+                                                 int accountId) {
+        return createIntent(context, event, walletBalance, enableTapToCash)
+                .putExtra(CashOutChooseAccountViewModel.EXTRA_ACCOUNT_RESULT, accountId);
+    }
 }
